When a test in the chat3 suite times out waiting for the server, the failure says nothing useful. A missing login, a record that never arrives, or a hand-written count wait all end with the same bare timeout. When an item is not on a screen, the message names only the screen's title.

Failures should show what was actually there: the records the server got from that account, and the items the screen listed. Tests also need a direct way to wait for a record to arrive an exact number of times, and to assert that it was never sent.

The shared base class for the chat3 tests starts the stand-in server, logs in, and then drives the phone with a few helpers. Every check against the server goes through `Phone.await` with a condition over `server.received()`. Going by how `assertShows` already catches it, that call throws an `AssertionError` when the time runs out. `logIn` waits up to 15000 ms for "user: MO" and for a record starting with "user: W|". `awaitReceived` waits 5000 ms for one exact record. When either gives up, the error comes from `Phone.await` itself. It has no way to know which record was expected, and it doesn't say what arrived instead.

That is the gap. A typo in an expected record such as "dave: CRI|g1|erin" looks exactly like the app never sending it. So does a field in the wrong order, or a record sent under another account's prefix. The person reading the failure has to add prints and rerun the test. The server already keeps everything it received, so the failure can simply show it.

Counting has the same weakness. Some tests write `Phone.await(() -> count("dave: NIU") == 2, 5000)` by hand, and there is an "erin: NIU" twin elsewhere. When that times out, nobody learns whether the count stopped at one or went past two. A helper that waits for an exact count and reports the count it actually saw is the natural companion to `awaitReceived`. Its negative, a check that a record was never sent, is the other thing such tests need. Today they would have to write `assertTrue(count(x) == 0)` and get no message at all.

The screen side has a smaller version of the same problem. When `choose` cannot find an item it throws "text not on Title". The items that are there can be listed, and `shown()` already joins their texts the way the tests compare them. Adding that text to the message keeps the same failure, the same type and the same opening words, and only adds what the screen actually held.

I want the extra information in the thrown errors, not in logging. I keep the original `AssertionError` from `Phone.await` as the cause, so its own detail survives. The new message goes in front of it. I use the `AssertionError(String, Throwable)` constructor, which has been in the standard library since Java 7.

To know which records to show, I need the account a record belongs to. Every record the tests expect has the form "user: BODY", for example "dave: MO", "dave: IG|1004|T" and "dave: NIU". A small helper takes the text before the first ": ". If the record has no such separator, it returns the whole record; the records that start with that text plus ": " will then be an empty list, which is honest. A second helper collects, in the server's own order, the records that start with the user plus ": ". Its list prints as [a, b, …]. Filtering by account keeps the message short when the other account in a two-user test has been busy. For `logIn` the user is the parameter, so no parsing is needed there.

I considered dumping all of `server.received()` into every message. It is simpler, but in the longer test classes it would bury the one account that matters. I also considered changing `Phone.await` to take a message. It lives in the test utilities and is used across the suite, so I leave it alone and wrap it here the same way `assertShows` already does.

Here is an example. Suppose `awaitReceived("dave: CRI|g1|erin")` is called and the app actually sent "dave: CRI|g1|frank". Today the failure is only the timeout from `Phone.await`. With the change it reads "dave: CRI|g1|erin not received; the server got [dave: MO, …, dave: CRI|g1|frank]", with the timeout as its cause. For the count wait, suppose "dave: NIU" arrived once and `awaitCount("dave: NIU", 2)` times out. The message says "dave: NIU received 1 times, not 2; the server got […]". If it arrived three times, it says 3. In both cases the test still fails, only sooner to understand.

The count wait takes a `long` for the number of times, so that it compares directly with what `count` returns. It is called the same way `awaitReceived` is, with 5000 ms, and it declares `InterruptedException` like the others. `assertNotReceived` doesn't wait. Whether a record "hasn't been sent yet" is a question of timing, and I don't want the helper to hide a sleep. It checks the current count and fails with the count and the account's records. A test that needs settling time can await something the app sends afterwards first.

Nothing a current caller sees changes when a test passes. `logIn` waits for the same two conditions with the same 15000 ms. `awaitReceived` waits for the same record with the same 5000 ms. `choose` still selects and presses on the first item whose text starts with the given text. `count` is untouched, and the existing hand-written count waits keep working. FriendsTest, MenuTest and RoomsTest call these helpers exactly as before. The only difference is the message text when something fails.

The new imports are `java.util.List` for the per-account list and `java.util.stream.Collectors` to build it. `server.received()` is already streamed in `logIn` and `count`, so filtering it the same way adds no new assumption about its type. I also update the `logIn` comment so it says what it reports on failure. The other new helpers get one-line comments in the file's style.

What a test should pin down: that a timed-out `awaitReceived` fails with a message naming the expected record and containing the records from that account. That `awaitCount` passes once the count matches and otherwise reports the count it found. That `assertNotReceived` passes for a record never sent, such as one under a made-up account, and fails for "dave: MO" after login. And that `choose` with an absent item still throws, now with the screen's item texts in the message.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import javax.microedition.lcdui.TextBox;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,7 +35,10 @@
         server = ChatServer.start(0, data.getPath());
     }
 
-    /** Logs in as user (password user + "123") and waits for the main menu after the first-run data. */
+    /**
+     * Logs in as user (password user + "123") and waits for the main menu after the first-run data;
+     * if it does not come, fails naming what the server got from user.
+     */
     static void logIn(String user) throws Exception {
         if (server == null) {
             serve();
@@ -41,7 +46,11 @@
         Base64.Encoder b64 = Base64.getEncoder();
         Phone.start("app.chat3.Twogo", "jad/v4.jad", Map.of("sockAddr", "localhost:" + server.port(),
                 "u", b64.encodeToString(user.getBytes()), "p", b64.encodeToString((user + "123").getBytes())));
-        Phone.await(() -> server.received().contains(user + ": MO") && server.received().stream().anyMatch(r -> r.startsWith(user + ": W|")), 15000);
+        try {
+            Phone.await(() -> server.received().contains(user + ": MO") && server.received().stream().anyMatch(r -> r.startsWith(user + ": W|")), 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError(user + " did not reach the main menu; the server got " + receivedFrom(user), e);
+        }
     }
 
     /** dave, unless a test class hides this with its own start. */
@@ -75,7 +84,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not on " + screen.text);
+        throw new AssertionError(text + " not on " + screen.text + ", which shows:\n" + shown());
     }
 
     /** Runs a command of the current screen through its left soft key (and its Options list). */
@@ -97,8 +106,23 @@
         Phone.await(() -> Phone.current() == SceneCanvas.getCanvas(), 5000);
     }
 
+    /** Waits for the server to receive the record; if it does not, fails naming what it got from the same account. */
     static void awaitReceived(String record) throws InterruptedException {
-        Phone.await(() -> server.received().contains(record), 5000);
+        try {
+            Phone.await(() -> server.received().contains(record), 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError(record + " not received; the server got " + receivedFrom(sender(record)), e);
+        }
+    }
+
+    /** Waits for the server to have received the record exactly the given number of times. */
+    static void awaitCount(String record, long times) throws InterruptedException {
+        try {
+            Phone.await(() -> count(record) == times, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError(record + " received " + count(record) + " times, not " + times
+                    + "; the server got " + receivedFrom(sender(record)), e);
+        }
     }
 
     /** The text of the current screen's items, joined as the wrapped lines were split. */
@@ -122,4 +146,23 @@
     static long count(String record) {
         return server.received().stream().filter(record::equals).count();
     }
+
+    /** Fails if the server has received the record, naming what it got from the same account. */
+    static void assertNotReceived(String record) {
+        if (count(record) > 0) {
+            throw new AssertionError(record + " received " + count(record) + " times; the server got "
+                    + receivedFrom(sender(record)));
+        }
+    }
+
+    /** The records the server got from user, in the order it got them. */
+    static List<String> receivedFrom(String user) {
+        return server.received().stream().filter(r -> r.startsWith(user + ": ")).collect(Collectors.toList());
+    }
+
+    /** The account that sent a record such as "dave: MO", or the whole record if it names none. */
+    static String sender(String record) {
+        int colon = record.indexOf(": ");
+        return colon < 0 ? record : record.substring(0, colon);
+    }
 }
